The scoring method of the generalized linear model repeats itself. The code that builds an output record when none exists is written out three times. The standard error is computed in two branches that differ only in which index array they read, and the linear predictor makes the same choice once more. A fix to one copy can easily miss the others. Please have each of these steps written once, so the method is shorter and easier to maintain. Predictions, standard errors, output columns and everything callers use today must stay exactly as they are.

The scoring method has two ways of getting effect indexes. A covariate-only model uses the shared field `indexes_X`, while a model with factors uses a local `tmpIndexes_X`, which starts as null and is allocated just before `getXVector` fills it. Because these are two separate variables, each later step that needs indexes has to ask `isOnlyCovars` again before it knows which one to read.

That question comes up twice after the effect vector is built. The linear predictor is a ternary whose two arms are the same `XMultiplyBeta` call with a different first argument. The standard error step is an if/else whose arms hold the same loop, the same test for a beta of exactly 0, the same zeroing of `values_X[i]` and the same call to `computeVSV`. Only the array name differs, and the explanatory comment sits in just one of the arms.

The second kind of repetition is the output record. When `outputRecord` is null, the method fetches the result descriptors and wraps the result of `OutputUtils.createOutput` in a new `OutputRecord`. Those lines stand in the classification shortcut, in the regression shortcut, and again where `output` is non-null. If the way a record is built ever changes, three places have to change together, and a forgotten one would show up only for a particular mining function or output setup.

I start with the root of the first problem, which is the choice of index array. One local, `effectIndexes`, is set at the top: it is `indexes_X` when `isOnlyCovars` holds and a new array of `nEffectSize` entries otherwise. Everything downstream then reads that one local. The ternary on the predictor collapses to a single call, and the standard error no longer needs to know which kind of model it is dealing with.

The part I want to be careful about is sharing. `indexes_X` is a field, and the comment beside the declaration of `values_X` says it is shared across calls, so nothing may write to it during scoring. `getXVector` takes an index array and presumably fills it, which is why the factor case must keep an array of its own on every call. Choosing the array in the declaration makes that explicit: the field is never handed to `getXVector`, since that call is made only when factors are present. The standard error loop writes to the values, never to the indexes, so it is safe with either array.

There is one small difference in timing. Today the factor array is allocated after the predictors have been converted; with my approach it is allocated before that. If the conversion fails and the method returns a missing-value record, one small array is wasted. It has no effect on any result, and I prefer it to a variable that is null for part of the method.

For the standard error I move the whole computation into a private method, `computePredictorStdErr`, that takes the indexes and the values. I could leave one merged loop inline, but the scoring method is already long, and zeroing, product, clamp and square root together form one self-contained step. The condition that it runs only for regression with a non-null `PCovMatrix` stays at the call site, so in every other case `stdErr` keeps its missing value. The method modifies the values it is given, so its comment says that it must be called after the prediction is computed.

For the output record I add `createOutputRecordIfNull`, which returns the record it receives, or builds one when that is null. I considered creating the record once, right after `getOutputRecord()`, which would need no helper. That would change behaviour, though: when there is no `output` list and no shortcut applies, the possibly null record is passed on to `getScoreRecord`, which may well treat null in its own way. Keeping the creation at the same three points avoids that question entirely.

I also leave the two shortcuts as separate returns. They look alike, but classification stores a `DataVal` in field 0, while regression passes the primitive `result`. Folding them together would mean wrapping the number in a `RealVal`, and `setField` probably treats the two forms differently depending on the column's storage. That is a risk with no real gain, so each branch keeps its own `setField` call.

As an example, take a covariate-only regression with indexes [0, 1], effect values [1, 2] and first-row betas [0.5, 0]. The predictor before the offset should be 0.5. The present code goes into the first branch, sets the second value to 0 because its beta is exactly 0, and passes [0, 1] and [1, 0] to `computeVSV`. If that returns 4, the standard error is 2; if it returns -0.5, the clamp makes it 0. With the new lines, `effectIndexes` is that same [0, 1], the single loop zeroes the same entry, and the results are again 2 and 0. With factors present, the same figures come out of the per-call array. A NaN from `computeVSV` is not below 0, so it reaches the square root and stays NaN both before and after.

Nothing outside the class should notice. The translator that builds these models calls the constructor and the setters for link, distribution and offset, and it reads settings back through getters; I touch none of those. The two new methods are private, so they add nothing to what other code can call, and no existing signature changes.

A test should pin the numbers rather than the structure. I want a covariate-only regression and one with a factor, each with a covariance matrix and at least one zero beta, checked for both prediction and standard error. Scoring the same covariate-only model twice in a row should give identical results, which guards the shared index array. The record handling needs a classification and a regression model with one final output field, plus a model with several output fields, each compared with what it returns today.

@@ -142,7 +142,9 @@
         inputRecord = super.score(inputRecord, isEncoded, missingOutlierHandler);
 
         double result = Double.NaN;
-        int[] tmpIndexes_X = null;
+        // Covariate-only models reuse the index array from `finishSetup`; models with factors get
+        // their own array on each call, because `getXVector` fills it.
+        int[] effectIndexes = isOnlyCovars ? indexes_X : new int[nEffectSize];
         // The effect values are local to the call; only the index array `indexes_X` is shared
         // across calls.
         double[] values_X = new double[nEffectSize];
@@ -156,8 +158,7 @@
                 return getOutputRecordWihtMissingValue();
             }
 
-            tmpIndexes_X = new int[nEffectSize];
-            if (!getXVector(predictors, tmpIndexes_X, values_X)) {
+            if (!getXVector(predictors, effectIndexes, values_X)) {
                 return getOutputRecordWihtMissingValue();
             }
         } else {
@@ -250,7 +251,7 @@
 
         // Linear predictor from the first beta row: effect values [1, 2] with betas [0.5, 0.25]
         // give 1.0, and an offset of 0.3 then makes it 1.3.
-        double y = isOnlyCovars ? XMultiplyBeta(indexes_X, values_X, betaArray[0]) : XMultiplyBeta(tmpIndexes_X, values_X, betaArray[0]);
+        double y = XMultiplyBeta(effectIndexes, values_X, betaArray[0]);
 
         y += offset;
         // A new link function is created on each call, from the current link type and parameter.
@@ -294,10 +295,7 @@
             // With a single final output field, only the predicted value is written and the rest
             // of scoring is skipped.
             if (outputSize == 1 && isFinalResult) {
-                if (outputRecord == null) {
-                    List<ScoreResultDescriptor> descriptors = getResultDescriptors();
-                    outputRecord = new OutputRecord(OutputUtils.createOutput(this, descriptors, null), descriptors);
-                }
+                outputRecord = createOutputRecordIfNull(outputRecord);
                 outputRecord.setField(0, predictedVal);
                 return outputRecord;
             }
@@ -305,10 +303,7 @@
             // Regression takes the same shortcut when the predicted value is the only result
             // descriptor.
             if (isPredctionOnly || (outputSize == 1 && isFinalResult)) {
-                if (outputRecord == null) {
-                    List<ScoreResultDescriptor> descriptors = getResultDescriptors();
-                    outputRecord = new OutputRecord(OutputUtils.createOutput(this, descriptors, null), descriptors);
-                }
+                outputRecord = createOutputRecordIfNull(outputRecord);
                 outputRecord.setField(0, result);
                 return outputRecord;
             }
@@ -330,29 +325,7 @@
         // The standard error is computed only for regression with a covariance matrix, which
         // matches the descriptor rule in `getPossibleResultDescriptors`.
         if (MiningFunction.regression == getFunctionName() && null != PCovMatrix) {
-            if (isOnlyCovars) {
-                for (int i = 0; i < indexes_X.length; i++) {
-                    // Effects whose beta is exactly 0 are zeroed before being passed to
-                    // `computeVSV`. Changing `values_X` here cannot affect the prediction, because
-                    // `y` is already computed.
-                    if (0.0d == betaArray[0][indexes_X[i]]) {
-                        values_X[i] = 0d;
-                    }
-                }
-                stdErr = PCovMatrix.computeVSV(indexes_X, values_X);
-            } else {
-                for (int i = 0; i < tmpIndexes_X.length; i++) {
-                    if (0.0d == betaArray[0][tmpIndexes_X[i]]) {
-                        values_X[i] = 0d;
-                    }
-                }
-                stdErr = PCovMatrix.computeVSV(tmpIndexes_X, values_X);
-            }
-
-            // A negative value is raised to 0 before the square root, because `Math.sqrt` of a
-            // negative number gives NaN.
-            stdErr = stdErr < 0d ? 0d : stdErr;
-            stdErr = Math.sqrt(stdErr);
+            stdErr = computePredictorStdErr(effectIndexes, values_X);
         }
 
         String targetName = getTarget().getName();
@@ -381,10 +354,7 @@
         bsr.setStandardError(targetName, stdErr);
 
         if (null != output) {
-            if (outputRecord == null) {
-                List<ScoreResultDescriptor> descriptors = getResultDescriptors();
-                outputRecord = new OutputRecord(OutputUtils.createOutput(this, descriptors, null), descriptors);
-            }
+            outputRecord = createOutputRecordIfNull(outputRecord);
             List<ScoreResultDescriptor> allOutputFieldDesciptor = this.getAllOutputFieldDescriptor();
             int size = output.size();
             // Output fields are evaluated against the input record chained with a per-call record
@@ -416,6 +386,36 @@
         }
 
         return this.getScoreRecord(inputRecord, bsr, outputRecord);
+    }
+
+    /**
+     * Returns the given record, or a new one built from the result descriptors when it is null.
+     */
+    private OutputRecord createOutputRecordIfNull(OutputRecord outputRecord)
+    {
+        if (outputRecord != null) {
+            return outputRecord;
+        }
+        List<ScoreResultDescriptor> descriptors = getResultDescriptors();
+        return new OutputRecord(OutputUtils.createOutput(this, descriptors, null), descriptors);
+    }
+
+    /**
+     * Computes the standard error from `PCovMatrix`, which must not be null. It changes
+     * `effectValues`, so it must be called only after the prediction is computed.
+     */
+    private double computePredictorStdErr(int[] effectIndexes, double[] effectValues)
+    {
+        for (int i = 0; i < effectIndexes.length; i++) {
+            // Effects whose beta is exactly 0 are zeroed before being passed to `computeVSV`.
+            if (0.0d == betaArray[0][effectIndexes[i]]) {
+                effectValues[i] = 0d;
+            }
+        }
+        double variance = PCovMatrix.computeVSV(effectIndexes, effectValues);
+        // A negative value is raised to 0 before the square root, because `Math.sqrt` of a
+        // negative number gives NaN.
+        return Math.sqrt(variance < 0d ? 0d : variance);
     }
 
     @Override
